Coming back to the network key screen throws away what the user was doing. A half-typed key is replaced by the stored one, and the checkbox and the eye icon can disagree about whether the key is shown.

A key that has been typed but not confirmed should still be there, with its cursor position and show/hide choice, after a pause or a re-creation of the screen, as long as the network is the same. Both show/hide controls should always agree. Long keys are tedious to retype, so an interruption should not cost the user their input.

The screen treats every resume as a first visit. onResume sets the field to appSettings.getPassword() unconditionally, so whatever is in the field at that moment is gone. The typed key only reaches appSettings when OK is pressed, so anything typed before that has no other home. A screen lock or another window taking over for a moment is enough to pause and resume the activity, and a network key is the sort of text people type slowly from a label.

The show/hide choice has the same trouble in another form. There are two controls and each keeps its own record. The checkbox has its checked state and changes the input type; the icon has a drawable id stored as its tag and changes the transformation method. Neither tells the other. On top of that, onResume forces the checkbox to checked and runs its click handler, while the icon's tag stays as the last tap left it.

A concrete case: the stored key is empty, the user types "abc12", taps the icon to mask it, and the screen pauses and resumes. Under the present lines the field becomes empty, the checkbox says the key is shown, and the icon still carries hide_pasword. The next tap on the icon then takes the unmask branch, although the checkbox already claims the key is visible. Under the new lines the field still holds "abc12", it is masked, the checkbox is unchecked and the icon shows hide_pasword.

The first decision is what counts as worth keeping. I settle it in onPause, through hasUnsavedKey: the password is not fixed, the field is not empty, and its text differs from the stored password. I prefer this to marking the field as dirty in the text watcher, because the watcher also fires for text the activity sets itself, and telling the two apart needs a guard around each such call. Comparing once at pause gives the same answer with less to get wrong.

That rule also handles OK without special treatment. Pressing OK stores the typed text, so by the time the screen pauses the field equals the stored password and nothing is marked as unsaved. The next resume loads from appSettings as it does today. If the stored key is "home1234" and the user has not touched it, the comparison is equal as well, and the resume path does what it always does.

An empty field is deliberately never kept. The dialog handling clears the field so that the key can be typed again, and today a later resume then brings the stored password back. I want that to stay. canKeepTypedKey therefore checks for a non-empty field at resume too, which also covers a dialog clearing the text while the activity is paused.

The kept key has to belong to a network. If the user goes back, picks another access point and this same activity instance is reused, a key typed for the first one must not appear under the second. I record the SSID at each resume and keep the text only when it matches the current one. With "abc12" typed for "Home" and a return for "Office", the comparison fails and the stored password is loaded. TextUtils.equals does the comparison because I do not want to assume the SSID is never null.

For re-creation I need very little in the saved state. An EditText with an id saves and restores its own text, and the restore happens before onResume, so the only reason the text is lost today is that onResume overwrites it. The Bundle gets the unsaved mark, the SSID, the selection and the show/hide choice, and the key itself is not copied there by this class. This relies on the base activity passing onSaveInstanceState and the restore on to the platform, which it probably does but which has to be checked. If it does not, the field is empty on resume and the stored password is loaded, as now.

For the two controls I make one boolean the truth and one method, applyPasswordShown, the only place that acts on it. It sets the transformation, the icon and the checkbox together. The icon's tag then has no purpose, since the tap simply inverts the boolean. The checkbox handler still sets its password variation on the input type as it does now, and then calls the same method. Calling setChecked from code does not run a click listener, so there is no loop.

baseInputType needs a small move. It is read on every non-fixed resume today, and after a checkbox tap the field's type already includes a variation, so the next such resume can pick those bits up as part of the base. Reading it once in onCreate, before anything changes the type, keeps it the value that the layout gives. The checkbox lookup moves there too, so applyPasswordShown can rely on it even when the password is fixed.

Order inside onResume matters. Changing the input type can reset the transformation, so the plain text type and the typeface go first and the show/hide choice follows. Changing the transformation can make the text view set its text again, which runs the watcher and moves the cursor. So the cursor is placed after that, and the OK button is settled last: disabled when the password is not fixed, then validated if the field has text. An empty field therefore ends with OK disabled in that branch, as the present lines intend.

The watcher is registered in onCreate and again on every non-fixed resume, so each return to the screen stacks one more validation per keystroke. Validation gives the same answer each time, so it does no visible harm, but it is the same mistake of treating resume as first use. The registration in onCreate is enough, and it comes early enough to see the text the platform restores, so the hint is right after a re-creation too.

The cursor goes back to the recorded selection when the typed key is kept, and to the end of the text otherwise. I clamp both ends to the text length, because getSelectionStart can return -1 and setSelection throws when it is out of range. With "abc12" and the cursor after "ab", the values are 2 and 2 and the user continues in the middle of the key. A first visit still starts with the key shown and the first icon tap masking it, since the choice defaults to shown.

Tests should pin down these cases: typed text survives pause and resume, and also a re-creation; a different SSID loads the stored password; a fixed password always loads the stored one; a field emptied by a dialog gets the stored password on the next resume; and OK followed by a return shows the saved key. For the controls, tapping either one should leave the checkbox, the icon and the masking in agreement, before and after a resume. The OK button should also be checked after a return with a kept key, because nothing runs the watcher once onResume has disabled the button and only the explicit validation at the end of onResume sets it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter the network key for soft AP setup, then sends them on to the access-point
- * search. onResume fills in the SSID and the stored password and, unless the password is fixed,
- * shows the entry section with OK disabled. Every text change then runs onInputTextChanged, which
+ * search. onResume fills in the SSID and the stored password, or leaves a typed key that OK has not
+ * saved yet, and, unless the password is fixed, shows the entry section with OK disabled until the
+ * text is validated. The typed key, the cursor and the show/hide choice outlast a pause and a
+ * re-creation of the activity. Every text change runs onInputTextChanged, which
  * enables OK only when the length fits the stored security type. Pressing OK saves the typed key
  * unless it is fixed, then shows HDCAMERAS_SOFTAP_SEARCH_AP. A window layout listener moves the OK
  * button's margin as the soft keyboard opens and closes, and dialog keys or transitions clear the
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -61,11 +64,17 @@
     private LinearLayout.LayoutParams buttonLayoutParams;
 
     /**
-     * The field's input type, read in onResume before the checkbox's first update; the checkbox
-     * ORs a password variation into it.
+     * The field's input type as the layout gives it, read once in onCreate before anything changes
+     * it; the checkbox ORs a password variation into it.
      */
     private int baseInputType;
     private TextView titleText;
+
+    /**
+     * What has to outlast a pause or a re-creation of the activity. Set in onCreate, brought up to
+     * date in onPause and used in onResume.
+     */
+    private EntryState entryState;
 
     /**
      * Converts dp to pixels using the display density, truncating the result; at density 2.0, 15
@@ -80,7 +89,8 @@
 
     /**
      * Empties the field, puts focus back on it and asks for the soft keyboard, so the key can be
-     * typed again after a dialog event.
+     * typed again after a dialog event. An empty field is never kept, so if nothing is typed
+     * afterwards the next onResume loads the stored password.
      */
     private void stopBlinkTimer() {
         passwordEdit.setText("");
@@ -89,6 +99,46 @@
         imm.showSoftInput(passwordEdit, InputMethodManager.SHOW_IMPLICIT);
     }
 
+
+    /**
+     * Tells whether the field holds a key that would be lost if the stored password were loaded
+     * over it. A fixed password, an empty field and text equal to the stored password do not
+     * count.
+     */
+    private boolean hasUnsavedKey() {
+        String typed = passwordEdit.getText().toString();
+        return !appSettings.isPasswordFixed()
+                && !typed.isEmpty()
+                && !TextUtils.equals(typed, appSettings.getPassword());
+    }
+
+    /**
+     * Tells whether onResume may leave the field as it is. The key must have been unsaved at the
+     * last pause, must have been typed for the network that is set up now, and must still be in
+     * the field, which a dialog may have cleared in the meantime.
+     * @param ssid the SSID of the network that is set up now.
+     */
+    private boolean canKeepTypedKey(String ssid) {
+        return entryState.typed
+                && !appSettings.isPasswordFixed()
+                && TextUtils.equals(entryState.ssid, ssid)
+                && passwordEdit.getText().length() > 0;
+    }
+
+    /**
+     * Puts the cursor back where it was for a kept key, and at the end of the text otherwise.
+     */
+    private void placeCursor(boolean keepTypedKey) {
+        int length = passwordEdit.getText().length();
+        if (!keepTypedKey) {
+            passwordEdit.setSelection(length);
+            return;
+        }
+        // The recorded positions can be -1 when the field had no selection.
+        int start = Math.min(Math.max(entryState.selectionStart, 0), length);
+        int end = Math.min(Math.max(entryState.selectionEnd, 0), length);
+        passwordEdit.setSelection(start, end);
+    }
 
     /**
      * Compares the visible window height on each layout pass. A drop of more than 150 px from the
@@ -218,26 +268,18 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.passwordcheckbox) {
-            if (showPasswordCheckBox.isChecked()) {
-                // The checkbox chooses the visible or the masked password variation on top of
-                // baseInputType.
-                passwordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | baseInputType);
-            } else {
-                passwordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | baseInputType);
-            }
+            boolean shown = showPasswordCheckBox.isChecked();
+            // The checkbox chooses the visible or the masked password variation on top of
+            // baseInputType.
+            int variation = shown
+                    ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                    : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+            passwordEdit.setInputType(variation | baseInputType);
+            // Comes after the input type, which can replace the transformation method.
+            applyPasswordShown(shown);
         } else if (id == R.id.img_show_hide_pw || id == R.id.layout_show_hide_pw) {
-            // The icon's tag tracks which drawable is shown. It starts as show_pass in onCreate,
-            // so the first tap masks the text and swaps to hide_pasword.
-            int currentTag = (int) showHideIcon.getTag();
-            if (currentTag == R.drawable.hide_pasword) {
-                passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                showHideIcon.setImageResource(R.drawable.show_pass);
-                showHideIcon.setTag(R.drawable.show_pass);
-            } else {
-                passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                showHideIcon.setImageResource(R.drawable.hide_pasword);
-                showHideIcon.setTag(R.drawable.hide_pasword);
-            }
+            // The key starts out shown, so the first tap masks the text and swaps to hide_pasword.
+            applyPasswordShown(!entryState.passwordShown);
         } else if (id == R.id.ok) {
             // A fixed password is kept as stored; OK returns here without moving the cursor.
             if (!appSettings.isPasswordFixed()) {
@@ -253,6 +295,24 @@
         passwordEdit.setSelection(passwordEdit.getText().length());
     }
 
+    /**
+     * Shows or masks the key, and brings the icon and the checkbox into line with it. This is the
+     * only place that changes the choice, so the two controls cannot disagree.
+     * @param shown true to show the key as plain text, false to mask it.
+     */
+    private void applyPasswordShown(boolean shown) {
+        entryState.passwordShown = shown;
+        if (shown) {
+            passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            showHideIcon.setImageResource(R.drawable.show_pass);
+        } else {
+            passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            showHideIcon.setImageResource(R.drawable.hide_pasword);
+        }
+        // Does not run onClick, which only a tap on the checkbox does.
+        showPasswordCheckBox.setChecked(shown);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -266,15 +326,20 @@
         okButton = findViewById(R.id.ok);
         ssidText = findViewById(R.id.ssid);
         showHideIcon = findViewById(R.id.img_show_hide_pw);
-        // The tag must be set before any click, since onClick casts it to int.
-        showHideIcon.setTag(R.drawable.show_pass);
+        showPasswordCheckBox = findViewById(R.id.passwordcheckbox);
+        // This mask value is used when the checkbox calls setInputType(), so it is read before the
+        // first such call.
+        baseInputType = passwordEdit.getInputType();
+        // Must be set before any click or resume, since both read the show/hide choice from it.
+        entryState = EntryState.readFrom(savedInstanceState);
 
         // The password entry section starts hidden; onResume shows it when the password is not
         // fixed.
         findViewById(R.id.input_password).setVisibility(View.GONE);
         showHideLayout = findViewById(R.id.layout_show_hide_pw);
         passwordHintText = findViewById(R.id.tv_hint_network_password);
-        // From here on, every text change updates the hint and runs validation again.
+        // From here on, every text change updates the hint and runs validation again. That includes
+        // the text which the platform restores after a re-creation. This is the only registration.
         passwordEdit.addTextChangedListener(passwordWatcher);
         titleText = findViewById(R.id.tv_title);
         titleText.setText(R.string.hdcameras_enter_encryption_key);
@@ -302,46 +367,62 @@
     public void onResume() {
         super.onResume();
 
-        ssidText.setText(appSettings.getSsid());
-        // Setting the saved password fires the watcher, which validates it against the security
-        // type.
-        passwordEdit.setText(appSettings.getPassword());
+        String ssid = appSettings.getSsid();
+        // Decided first, while entryState still names the network that the key was typed for.
+        boolean keepTypedKey = canKeepTypedKey(ssid);
+        ssidText.setText(ssid);
+        if (!keepTypedKey) {
+            // Setting the saved password fires the watcher, which validates it against the security
+            // type.
+            passwordEdit.setText(appSettings.getPassword());
+        }
+        entryState.ssid = ssid;
+
         okButton.setOnClickListener(this);
         showHideIcon.setOnClickListener(this);
         showHideLayout.setOnClickListener(this);
-        // With a fixed password, the entry section stays hidden and OK keeps the state that
-        // validation gave it.
+        showPasswordCheckBox.setOnClickListener(this);
+
+        // The field gets the plain text class and the default typeface, replacing any type that the
+        // checkbox set. The show/hide choice follows, because a new input type can reset it, and
+        // the cursor comes last, because a new transformation method can move it.
+        passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+        passwordEdit.setTypeface(Typeface.DEFAULT);
+        applyPasswordShown(entryState.passwordShown);
+        placeCursor(keepTypedKey);
+
+        // The OK button is settled after the display, since changing the display can run the
+        // watcher. With a fixed password, the entry section stays hidden and OK keeps the state
+        // that validation gave it.
         if (appSettings.isPasswordFixed()) {
             findViewById(R.id.input_password).setVisibility(View.GONE);
         } else {
-            // Shows the entry section, disables OK, saves the field's input type as baseInputType,
-            // checks the show-password box and runs onClick on it, so the field starts with the
-            // visible-password variation.
             findViewById(R.id.input_password).setVisibility(View.VISIBLE);
-            // Initialize CheckBox for show password.
-            showPasswordCheckBox = (CheckBox) findViewById(R.id.passwordcheckbox);
-            showPasswordCheckBox.setOnClickListener(this);
-            // Initialize text listener
-            passwordEdit.addTextChangedListener(passwordWatcher);
             // Set Button disabled.
             okButton.setEnabled(false);
-            // Set inputType for EditText View.
-            // This mask value is used when call Edit.setInputType().
-            baseInputType = passwordEdit.getInputType();
-            // Initialize CheckBox
-            showPasswordCheckBox.setChecked(true);
-            // Update EditText view status according to the CheckBox.
-            onClick(showPasswordCheckBox);
         }
         // OK was just disabled in the non-fixed branch, so a non-empty field is validated again to
-        // restore it.
+        // restore it. For a kept key this is also the check against the current security type.
         if (!passwordEdit.getText().toString().isEmpty()){
             onInputTextChanged(passwordEdit.getText());
         }
-        // Runs after either branch, so the field ends with the plain text class and the default
-        // typeface, replacing the type that onClick set.
-        passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT);
-        passwordEdit.setTypeface(Typeface.DEFAULT);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // After OK the typed key equals the stored one, so it no longer counts as unsaved.
+        entryState.typed = hasUnsavedKey();
+        entryState.selectionStart = passwordEdit.getSelectionStart();
+        entryState.selectionEnd = passwordEdit.getSelectionEnd();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The field saves its own text here; entryState only adds what onResume needs to decide
+        // whether that text stays.
+        super.onSaveInstanceState(outState);
+        entryState.writeTo(outState);
     }
 
     @Override
@@ -391,4 +472,54 @@
             onInputTextChanged(s);
         }
     };
+
+    /**
+     * The state of the key entry between a pause and the next resume. It does not hold the key,
+     * which stays in the field.
+     */
+    private static class EntryState {
+        private static final String KEY_TYPED = "softap_password_typed";
+        private static final String KEY_SSID = "softap_password_ssid";
+        private static final String KEY_SELECTION_START = "softap_password_selection_start";
+        private static final String KEY_SELECTION_END = "softap_password_selection_end";
+        private static final String KEY_SHOWN = "softap_password_shown";
+
+        /**
+         * True when the field held a key at the last pause that OK had not saved.
+         */
+        private boolean typed;
+        /**
+         * The network that the field was last filled in for.
+         */
+        private String ssid;
+        private int selectionStart;
+        private int selectionEnd;
+        /**
+         * The show/hide choice; the key is shown until the user masks it.
+         */
+        private boolean passwordShown = true;
+
+        /**
+         * Reads the state back, or gives the state of a first visit when nothing was saved.
+         */
+        private static EntryState readFrom(Bundle savedInstanceState) {
+            EntryState state = new EntryState();
+            if (savedInstanceState != null) {
+                state.typed = savedInstanceState.getBoolean(KEY_TYPED, false);
+                state.ssid = savedInstanceState.getString(KEY_SSID);
+                state.selectionStart = savedInstanceState.getInt(KEY_SELECTION_START, 0);
+                state.selectionEnd = savedInstanceState.getInt(KEY_SELECTION_END, 0);
+                state.passwordShown = savedInstanceState.getBoolean(KEY_SHOWN, true);
+            }
+            return state;
+        }
+
+        private void writeTo(Bundle outState) {
+            outState.putBoolean(KEY_TYPED, typed);
+            outState.putString(KEY_SSID, ssid);
+            outState.putInt(KEY_SELECTION_START, selectionStart);
+            outState.putInt(KEY_SELECTION_END, selectionEnd);
+            outState.putBoolean(KEY_SHOWN, passwordShown);
+        }
+    }
 }
